The title picker only highlights the current title if the caller stored TITLE_ID as a double. An id passed as an int, a long or text is read as 0.0, so the real selection is never shaded. When no id is passed at all, a title whose id is 0 is wrongly shown as selected. The picker should shade exactly the title the caller passed, and nothing when there is none.

Today `onCreate` reads the preselected id with `extras.getDouble("TITLE_ID")` and keeps it in the `titleId` field. The adapter shades the row whose id equals it. `Bundle.getDouble` returns its default of 0.0 in two cases. One is a missing key. The other is a key holding any other type, such as an Integer, a Long or a String; in that case it only logs a type warning. When no extras arrive at all, the field keeps its implicit 0.0. In every one of these cases the "no selection" value is indistinguishable from a real id of 0.

The filter and feedback-filter screens start this activity with an intent. They probably hand back whatever they received earlier from `getId()`. Whether that is a double depends on the model, which I'd still have to check, so relying on the exact boxed type is fragile.

I could force every caller to put a double, but that spreads the fix over other files, and each new caller can get it wrong again. Instead I want the picker to accept what it is given. It should read the raw extra and take its value through `Number.doubleValue()` when it is numeric. When it is text, it should parse it with `Double.parseDouble` after trimming. Text that does not parse stays unset, and the failure is printed with `printStackTrace`, as the task already does for database errors. For "unset" I use `Double.NaN` as the field's initial value rather than adding a separate flag. NaN compares unequal to everything, so the existing `getId() == titleId` test in `getView` shades nothing without being touched. Its comment about 5.0 matching only 5.0 stays true. The Javadoc on `titleId` currently says the value remains 0.0 without extras, so it has to describe NaN instead.

Two examples show the difference. If a caller puts the Integer 5, the current code gets 0.0, so the row with id 5 is white and any row with id 0 is shaded. With the new reading, `titleId` becomes 5.0 and only that row is shaded. If the intent carries no extras, the current code shades an id-0 row when one exists. Now `titleId` stays NaN and every row is white. A double 5.0 behaves exactly as before.

Some edge cases need care. A null value and an unknown type both leave NaN. So does a non-numeric string, which is caught as a `NumberFormatException`. A string with surrounding spaces such as " 7 " yields 7.0. Nothing about the result changes: the click listener still returns `TITLE_ID` from `getId()` and `NAME` as before, so callers receive what they do today. A test should start the activity with TITLE_ID as an int, a long, a double and a string, and check that the matching row has the light gray background. With no extra at all, every row should be white, including one whose id is 0.

@@ -33,10 +33,10 @@
 public class TitleSelectionActivity extends Activity {
 
     /**
-     * Id of the title already chosen, compared with each row's id to shade it; it remains 0.0 when
-     * no extras are passed.
+     * Id of the title already chosen, compared with each row's id to shade it. It stays NaN when
+     * the caller passes no usable TITLE_ID, and since NaN equals no id, no row is shaded then.
      */
-    private double titleId;
+    private double titleId = Double.NaN;
     ListView listView;
     private ListAdapter adapter;
     /**
@@ -52,7 +52,18 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            titleId = extras.getDouble("TITLE_ID");
+            // Callers may store the id as any numeric type or as text; getDouble would turn
+            // anything but a double into 0.0 and shade the wrong row or none at all.
+            Object selected = extras.get("TITLE_ID");
+            if (selected instanceof Number) {
+                titleId = ((Number) selected).doubleValue();
+            } else if (selected instanceof String) {
+                try {
+                    titleId = Double.parseDouble(((String) selected).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         ((LinearLayout) findViewById(R.id.backButtonLayout)).setOnClickListener(new View.OnClickListener() {
